The friend contact screen treats every address book entry as a separate person, even when several entries carry the same phone hash. A registered friend saved twice appears among the registered users and again under invite, and an unregistered number is offered once per entry. Each hash should be sent once and shown once, under the first entry for it that has a name. Entries without a hash should not go into the request or be matched to a returned user, but each must stay available to invite. Otherwise people are asked to invite friends who already use the app.

The screen takes the loaded contacts, copies them into `contactList`, joins their `md5Hash` values with commas into `contactStr`, and sends that string. For each user in the reply, it looks for the first contact whose `md5Hash` equals the user's `phoneMD5`, copies that contact's name into `neighborDesc`, and removes that one contact. Whatever is left in `contactList` becomes the invite section.

The flaw is that the copy is one-to-one with the address book, while the matching assumes one contact per hash. `indexOfFirst` gives a single index and `removeAt(idx)` drops a single element, so a second contact with the same hash survives. The existing comment even says so: if two contacts share a hash, the other stays in the invite section. Equal hashes most likely mean the same phone number saved twice, which is common when an address book is put together from several accounts.

A concrete case shows it. Suppose the contacts are "Li" with hash h1, "Li home" with hash h1 and "Wang" with hash h2, and the server returns one user whose `phoneMD5` is h1. Today `contactStr` is "h1,h1,h2", the user is labelled "Li", and the invite section lists "Li home" and "Wang". The user is therefore invited to bring in somebody who is shown as registered on the same screen. With the contacts merged first, the request carries "h1,h2", the user is still labelled "Li", and only "Wang" is left to invite.

One possible fix is to keep the copy as it is and remove every contact with a matching hash inside the loop. That clears the registered case, but the request still repeats the hash, and a number that matches nobody is still offered for inviting once per entry. Merging before the request is built covers all three effects at once. The lookup can then go on removing a single contact, because at most one contact per hash is left.

`distinctBy` on the hash would be the shortest way to merge, but it has two problems. It always keeps the first entry, even when that entry has no name and a later one does. The name is what labels a registered user, so a blank first entry would hide a usable name. I therefore write a small function that remembers the position of each hash in the merged list and swaps in a later contact only when the kept one has a blank name and the later one does not. With an unnamed contact on h1 followed by "Li" on h1, the present lines label the user with the blank name, while the merged list labels the user "Li".

The second problem with `distinctBy` is the contact that has no hash. All such contacts share the same empty value, so merging on it would fold unrelated people into one entry and lose the rest. I cannot tell from this code how often the reader produces an empty `md5Hash`, but merging makes the question matter, so it needs a clear answer. Contacts without a hash go into the merged list one by one and are never compared with each other.

The same contacts also cause trouble in the present request and lookup. With "Hotel" holding an empty hash and "Wang" holding h2, `contactStr` is ",h2", which contains an empty item the server can do nothing useful with. If a returned user then has an empty `phoneMD5`, the equality test succeeds on "Hotel", so a stranger gets that name and "Hotel" disappears from the invite section. Under the new lines the request is "h2", the lookup skips "Hotel" because it has no hash, and "Hotel" remains available to invite. A small `hasHash` check serves the merge, the request and the lookup, so the three places cannot disagree on what counts as missing.

If no contact has a hash, `contactStr` becomes an empty string and the request is still made. A single contact with an empty hash already produces that same string today, so it is not a new kind of input for the server. Skipping the call would mean building the invite section without a reply, which is a separate decision about this screen, and I leave it alone. The early return for a null or empty list also stays, so having no contacts still sends nothing.

Order matters to anyone scrolling a long list, so the merge keeps it. A contact takes the position where its hash is first seen, and a later named contact that replaces it takes that same position. The map of positions keeps the work linear in the number of contacts. The source list is only read, because the merge fills a new mutable list, and that list is the one the lookup removes from.

Several comments describe the old behaviour and have to move with the code. The note at the top should say that contacts sharing a hash count as one entry and that contacts without a hash are only offered for inviting. The comment above the lookup must no longer claim that a second contact stays behind, and the one above the invite section should mention the contacts without a hash. Callers are not affected, since the activity is started by a plain intent and the signature of `onLoaded` does not change.

A test should feed `onLoaded` the "Li", "Li home" and "Wang" contacts and pin down the string "h1,h2", the label "Li" and an invite section holding only "Wang". A second case should put an unnamed contact ahead of a named one with the same hash and expect the name to win. A third should pass two contacts without hashes alongside a returned user with an empty `phoneMD5`, and expect both contacts under invite and no contact name copied to that user.

@@ -1,7 +1,8 @@
 /*
  * Reads the device contacts on a background thread, sends their hashes to the server and builds
  * one list from the reply. The list has a section of registered users labelled with the contact
- * name, then a section of the remaining contacts to invite. The whole result arrives in one
+ * name, then a section of the remaining contacts to invite. Contacts that share a hash count as
+ * one entry, and contacts without a hash are only offered for inviting. The whole result arrives in one
  * response, so paging is switched off and loadMore does nothing.
  */
 package com.pelrotia.avatar.friendcenter
@@ -36,6 +37,13 @@
         }.start()
     }
 
+    /**
+     * A contact without a hash cannot be looked up on the server or matched to a user.
+     */
+    private fun hasHash(contact: ContactInfo): Boolean {
+        return !contact.md5Hash.isNullOrBlank()
+    }
+
     override fun onLoaded(list: List<ContactInfo>?) {
 
         // With no contacts, no request is sent and the list stays as it was.
@@ -43,11 +51,13 @@
             return
         }
 
-        // A mutable copy, so matched contacts can be removed. Whatever is left becomes the invite
-        // section.
-        val contactList = list.toMutableList()
-        // Hashes joined with commas, e.g. three contacts give "h1,h2,h3".
-        val contactStr = contactList.joinToString(separator = ",", transform = { it.md5Hash })
+        // A mutable list with one contact per hash, so matched contacts can be removed. Whatever
+        // is left becomes the invite section.
+        val contactList = mergeSameHash(list)
+        // Hashes joined with commas, e.g. three different hashes give "h1,h2,h3". Contacts
+        // without a hash are left out, so the string has no empty items.
+        val contactStr = contactList.filter { hasHash(it) }
+            .joinToString(separator = ",", transform = { it.md5Hash })
         val observable =
             ServiceLocator.getApi(RelationApi::class.java).contactsRegisterUsers(contactStr)
         request(observable, object : BaseObserver<CommonPage<User>>() {
@@ -63,11 +73,14 @@
 
                     t.list.forEach {
 
-                        // Finds the first contact whose hash equals the user's phoneMD5, copies
-                        // that contact's name into neighborDesc and removes it, so it does not
-                        // also show under invite. If two contacts share a hash, only one is
-                        // removed and the other stays in the invite section.
-                        val idx = contactList.indexOfFirst { contact ->  contact.md5Hash == it.phoneMD5 }
+                        // Finds the contact whose hash equals the user's phoneMD5, copies that
+                        // contact's name into neighborDesc and removes it, so it does not also
+                        // show under invite. Removing one is enough, as contactList holds each
+                        // hash once. A contact without a hash never matches, even when the
+                        // user's phoneMD5 is empty too.
+                        val idx = contactList.indexOfFirst { contact ->
+                            hasHash(contact) && contact.md5Hash == it.phoneMD5
+                        }
                         if(idx != -1) {
                             it.neighborDesc = contactList[idx].name
                             contactList.removeAt(idx)
@@ -81,7 +94,8 @@
                     }
 
                 }
-                // Only contacts that matched no returned user remain here.
+                // Only contacts that matched no returned user remain here, including every
+                // contact without a hash.
                 if(contactList.isNotEmpty()) {
                     models.add(SectionHeaderModel("邀请联系人", UiUtils.dpToPx(30f)))
                     contactList.forEach {
@@ -96,6 +110,31 @@
     }
 
     /**
+     * Returns a new list with one contact for each hash, in the order the hashes first appear.
+     * The first contact with a name is kept, or the first one if none of them has a name.
+     * Contacts without a hash are all kept, since nothing shows that they belong together.
+     */
+    private fun mergeSameHash(list: List<ContactInfo>): MutableList<ContactInfo> {
+        val merged = mutableListOf<ContactInfo>()
+        // Hash to the index of its contact in merged.
+        val positions = mutableMapOf<String, Int>()
+        for (contact in list) {
+            if (!hasHash(contact)) {
+                merged.add(contact)
+                continue
+            }
+            val position = positions[contact.md5Hash]
+            if (position == null) {
+                positions[contact.md5Hash] = merged.size
+                merged.add(contact)
+            } else if (merged[position].name.isNullOrBlank() && !contact.name.isNullOrBlank()) {
+                merged[position] = contact
+            }
+        }
+        return merged
+    }
+
+    /**
      * Empty because setHasMore(false) is set and everything comes in one reply.
      */
     override fun loadMore() {
